The tests in this class share one server, and the sessions they create stay on it. Only the second test clears them, as its last step, so if it fails earlier its sessions are still there when another test runs. The first test leaves its session behind in the same way if it stops before deleting it. Each test then takes the first listed session as its own, so one real failure can cause a misleading second one. Every test should leave the server without sessions whether it passes or fails, and should notice if the session it picks is not the only one.

The server is shared by the whole class, so a session created in one test exists for the next one unless somebody deletes it. At present the deletion is the tail of the second test: it collects all ids from `/dialog/session/list` and posts them to `/dialog/session/batch/delete`. That code runs only when everything before it in the test has succeeded. An assertion that throws halfway skips it, and that is exactly the moment when the sessions are still there.

Both tests are sensitive to this, because both read element 0 of the `data` array right after creating a conversation and treat it as the session just created. The comment in the first test even says that this holds only while no other session is left on the server. Nothing enforces that condition, so the comment describes a trap rather than a guarantee.

Take a run where the second test fails after it has posted its conversations. Two sessions remain: the face-to-face one that starts with "你好", and the realtime one with "会议开始". If the first test runs next, it posts "早上好" and the list holds three sessions. If the server lists older sessions first, `data[0]` is the "你好" session, the card opens the wrong record, and the failure looks like a defect in the history page. If it lists newer ones first, the right session is picked by luck, but any later check on the state of the whole list can still trip. With cleanup after each test, the same run gives a list with only the "早上好" session, and the first test passes or fails on its own merits.

The reverse order has the same problem. If the first test stops before its session is deleted, the second test may pick up that plain text session as `sessionId` and append "Hello" to it instead of to the face-to-face conversation. So moving the cleanup into a `finally` block in the second test would cover only one of the two directions, and it would have to be repeated in every test written later.

I therefore move the deletion into a method annotated with `@After`. JUnit runs it after each test, including one that threw, and if the cleanup fails as well, both failures are reported. A `@Before` method would also protect the next test, but it would leave the last test's sessions on the server, and the batch delete would run only when an earlier test had left something. With `@After`, the second test still goes through the batch delete every time it passes, as it does now.

When nothing is left, the cleanup returns without a delete request. That is the normal state after the first test has deleted its own session, and I do not want to depend on how the server answers an empty `sessionIdList`. After a real deletion the method reads the list again and expects it to be empty. Today an answer that reports success but deletes nothing would go unnoticed at that point and would surface in some other test.

For picking the session, I replace index 0 with `sessionIds().single()`. For a list of one id it gives the same value as before. For a list of zero or several ids it throws on that line, so a broken precondition shows up where it matters and not several assertions later. In the second test the call has to stay where it is, before the realtime conversation is posted, because after that the list legitimately holds two sessions.

The small `sessionIds` helper serves the cleanup and both lookups, so the parsing of the reply is written once for them. The second test still takes its pages through `destroy()` itself, and because the cleanup runs after the test body, the sessions are still deleted only once those pages are gone. The opening comment also has to change, since it says that the second test does the deleting.

@@ -4,8 +4,8 @@
  * handler started from the captured intent. The server starts once for the class, and its URL is
  * written to the "tongyi.server.url" system property, which the app's client reads. Results arrive
  * from background work, so the helpers poll with real sleeps while advancing the main looper, and
- * the lists are measured by hand so that their rows bind. Sessions stay on the shared server
- * between tests, so the second test deletes every session when it ends.
+ * the lists are measured by hand so that their rows bind. The server keeps its sessions from one
+ * test to the next, so whatever a test leaves there is deleted after it, passed or failed.
  */
 package com.aliyun.tongyi.instanttranslate
 
@@ -31,6 +31,7 @@
 import java.net.URI
 import java.net.URL
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -102,15 +103,31 @@
         }
     }
 
+    /** The ids of all sessions on the server, in the order in which it lists them. */
+    private fun sessionIds(): List<String> =
+        JsonParser.parseString(post("/dialog/session/list", "{}")).asJsonObject.getAsJsonArray("data")
+            .map { it.asJsonObject["sessionId"].asString }
+
+    /**
+     * Deletes in one batch call every session the test has left on the shared server. JUnit runs
+     * this after a failed test too, so a failure in one test cannot hand its sessions to the next.
+     */
+    @After
+    fun deleteLeftoverSessions() {
+        val left = sessionIds()
+        if (left.isEmpty()) return
+        post("/dialog/session/batch/delete", """{"sessionIdList":[${left.joinToString(",") { "\"$it\"" }}]}""")
+        // The next test relies on an empty server, so a delete that did nothing must fail here.
+        assertEquals(emptyList<String>(), sessionIds())
+    }
+
     @Test
     fun recordCardOpensTheSessionsTranslationsAndDeletesIt() {
         // Creates a conversation holding one text message, which the server lists as a new
         // session.
         post("/dialog/conversation", """{"contents":[{"contentType":"text","content":"早上好"}]}""")
-        // Takes the first listed session. This is the session just created only while no other
-        // session is left on the server.
-        val sessionId = JsonParser.parseString(post("/dialog/session/list", "{}")).asJsonObject
-            .getAsJsonArray("data")[0].asJsonObject["sessionId"].asString
+        // The session just created must be the only one; single() throws if any other is listed.
+        val sessionId = sessionIds().single()
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The presenter is a dynamic proxy. obtainContext returns the activity, and methods with a
@@ -168,8 +185,8 @@
         // Opens a face-to-face session from Chinese to English with a first sentence.
         post("/dialog/conversation",
             """{"translationType":"faceToFace","sourceLanguage":"中文","targetLanguage":"英语","contents":[{"contentType":"text","content":"你好"}]}""")
-        val sessions = JsonParser.parseString(post("/dialog/session/list", "{}")).asJsonObject.getAsJsonArray("data")
-        val sessionId = sessions[0].asJsonObject["sessionId"].asString
+        // Read before the realtime session is added, while this session must be the only one.
+        val sessionId = sessionIds().single()
         // Adds a second sentence to the same session with English as its source, which is the
         // other speaker's turn.
         post("/dialog/conversation", """{"sessionId":"$sessionId","sourceLanguage":"英语","contents":[{"contentType":"text","content":"Hello"}]}""")
@@ -225,9 +242,5 @@
         // still running when the sessions are deleted.
         recordPage.pause().stop().destroy()
         listPage.pause().stop().destroy()
-        // Collects every session id on the server and deletes them in one batch call, including
-        // the realtime session, so that later tests start with an empty list.
-        val all = JsonParser.parseString(post("/dialog/session/list", "{}")).asJsonObject.getAsJsonArray("data").map { it.asJsonObject["sessionId"].asString }
-        post("/dialog/session/batch/delete", """{"sessionIdList":[${all.joinToString(",") { "\"$it\"" }}]}""")
     }
 }
